A gesture lock point only looks right when its view is square and keeps one size. In a wider or taller view the circle is sized from the longer side, so it is off centre and cut off at the edge. Padding is ignored. When the view is measured again at another size, the old arrow is still drawn beside the new one.

Fit the point inside the space the view really has, padding included: centred, whole, and with exactly one arrow. Square views without padding must look as they do now, and the size reported to the parent must not change.

The centre, the ring's radius and the arrow of the point are worked out in onMeasure. It reads the two spec sizes into mWidth and mHeight, overwrites mWidth with the larger of the two, and sets centerX, centerY and radius to half of that. The arrow path is then laid out from the same number. So one length stands for both axes, and it is the longer one.

That is harmless when both sides are equal and wrong otherwise. With a measure of 100 by 80, mWidth stays 100, the centre becomes (50, 50) and the radius 49. The view is only 80 high, so its middle is at y 40, yet the circle is centred at y 50 and its ring runs down to about y 99. Roughly the bottom fifth of the circle lies below the view's edge, where it is normally clipped.

Padding never enters the calculation at all. A view of 100 by 100 with 10 on every side still gets a radius of 49 and draws straight through its own padding. The usual way to put air around such a point has no effect on what it draws.

The third fault is in the arrow. onMeasure calls moveTo, two lineTo and close on arrowPath, but nothing in it empties the path first. Android is free to measure a view several times, and each pass adds another triangle. At an unchanged size the triangles coincide and only the path grows. At a changed size the old one remains visible: after a pass at 100 and then one at 60, the path holds a triangle with its tip at (50, 14.8) as well as the right one with its tip at (30, 10.8).

These three belong together, because they come from one block that derives the drawing from the wrong input at the wrong moment. Swapping the larger side for the smaller one would stop the clipping, but the centre would still be shared between the axes, so a 100 by 80 point would sit against the left edge. Adding a reset alone would cure the stray arrow and nothing else. I prefer to rewrite the block around the area that is really available.

The moment matters too. A measure spec is what the parent offers, while the bounds given in layout are what the view ends up with. I therefore move the work to onLayout and pass it right - left and bottom - top. The present onMeasure does nothing to the measured size beyond calling super, so I can drop the override and let the inherited one run. The size the parent gets back is then the same as today.

onSizeChanged is the other obvious hook, but it fires only when the width or height differs. Changing the padding alone keeps the size and would leave the old circle in place. A padding change requests a layout, so onLayout does run. Since the bounds may be the same in that case, I also call invalidate there, so the new sizes reach the screen. The cost is at most one extra redraw per layout pass of a very cheap view.

updateGeometry first takes the padding off both sides and clamps the result at zero, because padding can exceed the view. The shorter remaining side, halved, gives half. The centre is found for each axis separately, as the padding on the near side plus half the content length. For 100 by 80 without padding, half is 40, the centre is (50, 40) and the radius is 39, so the circle sits in the middle and fits the height.

Square views without padding must not shift, so I keep the integer arithmetic as it is. At 100 by 100, half is 50, the centre is (50, 50) and the radius is 50 minus 3 / 2, which is 49. At 101 both the old and the new halving give 50. The inset by the stroke still rounds down, so the outer edge of the ring can pass the drawing area by half a pixel. That is already the case today, and correcting it would change every existing point, so I leave it and only word the comment more carefully.

The arrow has to follow the circle and no longer the corner of the view. Its tip is now measured from centerY - half, the top of the circle's square, with the same stroke width, gap of 2 and lineY as before. For the square 100 view that offset is zero, so the tip stays at (50, 14.8) and the base at y 24.8. For 100 by 80, arrowLong is 8 and lineY is 7.8, which puts the tip at (50, 12.8) and the base at y 20.8 from x 42 to 58. The dot has a radius of 15.6 there and starts at y 24.4, so the arrow still lies between ring and dot. As it is turned around the same centre, it keeps that distance at every angle.

I also keep the radii of the filled disc and the dot as fields next to radius. onDraw currently repeats radius - strokeWidth and radius * innerRatio for the selected look and again for the active look. With all sizes set in one method, the drawing code only picks colours and shapes. The numbers match: with a radius of 49 the disc is 46 and the dot 19.6.

Very small areas need a defined result. When padding eats the whole view, half is 0 and the plain subtraction would make the radius -1, so radius and discRadius stop at zero. Canvas draws nothing for a circle of radius zero. buildArrowPath empties the path first and then returns if the radius is zero, so no speck of an arrow is left outside the area, nor one from an earlier, larger layout. Path.reset keeps the fill type, but I still set it while building, as the code does now.

A few comments become false and have to move with the code. The class comment names onMeasure and the larger side. The comment on the rotation speaks of the view centre, which is no longer exact when the padding is uneven: with 20 on the left only, a 100 by 100 view centres the point at x 60. Both should name the area inside the padding.

A test should lay the view out directly and check what it draws. The square case at 100 by 100 pins the present picture. A 100 by 80 and an 80 by 100 layout should show a whole, centred ring. A padding change at a fixed size should shrink the circle on the next layout. A layout at 100 followed by one at 60, in the active look with an angle set, should show a single arrow. Any parent that hands out oblong cells will see smaller circles than before, which is the point of the change, though its spacing is probably worth a look.

@@ -1,10 +1,10 @@
 /*
  * Draws one circular point of a gesture lock in one of three looks chosen by setStatus: 0 is a
  * plain ring, 1 is a selected, filled look, and 2 is an active look with a ring, an inner fill, a
- * center dot and an optional arrow. onMeasure sizes everything from the larger measured side and
- * builds an arrow path that points up near the top of the circle. onDraw rotates that path by
- * arrowDegree around the center. Colors come from the constructor, and a single Paint is restyled
- * for each shape.
+ * center dot and an optional arrow. onLayout sizes everything from the shorter side of the area
+ * inside the padding, centers the circle in that area and builds an arrow path that points up near
+ * the top of the circle. onDraw rotates that path by arrowDegree around the center. Colors come
+ * from the constructor, and a single Paint is restyled for each shape.
  */
 package com.belvazo.hyhsecurity.gesture.widget;
 
@@ -17,10 +17,8 @@
 
 public class GestureLockView extends View {
     private static final String TAG = "GestureLockView";
-    private int mWidth;
-    private int mHeight; // 宽，高
     private int centerX;
-    private int centerY;// 控件中心点宽高
+    private int centerY; // 绘制区域(去除内边距)的中心点
 
     /**
      * The values 0, 1 and 2 select a look in onDraw. Any other value draws nothing.
@@ -28,10 +26,14 @@
     private int state = 0;  //当前状态
 
     private int radius; // 半径
+    private int discRadius; // 圆环内填充圆的半径
+    private float dotRadius; // 中心圆点的半径
     private int strokeWidth = 3; // 画笔宽度
     private float arrowScale = 0.2f; // 箭头
-    /**
-     * Rotation in degrees about the view center. A value of 0 leaves the arrow pointing up.
+    private int arrowGap = 2; // 箭头与圆环之间的最小间距
+    /**
+     * Rotation in degrees about the center of the area inside the padding. A value of 0 leaves the
+     * arrow pointing up.
      */
     private int arrowDegree = -1;  //箭头
 
@@ -42,6 +44,9 @@
     private int innerColor; //视图点击时中心颜色
 
     private Paint paint;
+    /**
+     * Holds one upward arrow for the current bounds. It is rebuilt on every layout.
+     */
     private Path arrowPath;
 
     public GestureLockView(Context context, int normalColor, int selectedColor, int activeColor, int innerColor) {
@@ -58,32 +63,60 @@
     }
 
 
+    /**
+     * Sizes follow the final bounds rather than the measure specs. A change of padding alone also
+     * ends up here, with unchanged bounds, so the redraw is asked for explicitly.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        String temp = "mWidth: " + mWidth + "  mHeight: " + mHeight;
-        // The larger side drives all sizes. A 100 by 80 measure gives mWidth 100, a center of 50
-        // and, after the next lines, a radius of 49.
-        mWidth = mWidth > mHeight ? mWidth : mHeight;
-
-        centerX = centerY = radius = mWidth / 2;
-
-        // The circle is pulled in by half the stroke width so the stroked ring stays inside the
-        // bounds. In integer math 3 / 2 is 1.
-        radius = radius - strokeWidth / 2;
-        float arrowLong = mWidth / 2 * arrowScale;
-        // Worked with mWidth 100: arrowLong is 10 and lineY is 49 * 0.6 / 3 = 9.8. The tip sits at
-        // (50, 14.8) and the base runs from x 40 to x 60 at y 24.8, between the ring and the inner
-        // dot, whose top is at y 30.4.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the circle into the area inside the padding and derives all other sizes from it.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The shorter side drives all sizes. A 100 by 80 view without padding gives a half of 40,
+        // a center of (50, 40) and a radius of 39.
+        int half = Math.min(contentWidth, contentHeight) / 2;
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The circle is pulled in by half the stroke width to make room for the stroked ring. In
+        // integer math 3 / 2 is 1.
+        radius = Math.max(0, half - strokeWidth / 2);
+        discRadius = Math.max(0, radius - strokeWidth);
+        dotRadius = radius * innerRatio;
+
+        buildArrowPath(half);
+    }
+
+    /**
+     * Replaces the arrow with one that fits the current circle. half is half the side of the
+     * square around the circle.
+     */
+    private void buildArrowPath(int half) {
+        arrowPath.reset();
+        if (radius == 0) {  //没有可绘制的区域
+            return;
+        }
+        float arrowLong = half * arrowScale;
+        // Worked with a 100 by 100 view: arrowLong is 10 and lineY is 49 * 0.6 / 3 = 9.8. The tip
+        // sits at (50, 14.8) and the base runs from x 40 to x 60 at y 24.8, between the ring and
+        // the inner dot, whose top is at y 30.4.
         float lineY = radius * (1 - innerRatio) / 3;
-        arrowPath.moveTo(mWidth / 2, strokeWidth + 2 + lineY);
-        arrowPath.lineTo(mWidth / 2 - arrowLong, strokeWidth + 2 + arrowLong + lineY);//箭头有个向下的宽度
-        arrowPath.lineTo(mWidth / 2 + arrowLong, strokeWidth + 2 + arrowLong + lineY);
+        float tipY = centerY - half + strokeWidth + arrowGap + lineY;
+        float baseY = tipY + arrowLong; //箭头有个向下的宽度
+        arrowPath.moveTo(centerX, tipY);
+        arrowPath.lineTo(centerX - arrowLong, baseY);
+        arrowPath.lineTo(centerX + arrowLong, baseY);
         arrowPath.close();
         arrowPath.setFillType(Path.FillType.WINDING);
-
     }
 
     /**
@@ -119,13 +152,13 @@
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(normalColor);     //normalColor  圆圈中的圆点颜色
-                canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
+                canvas.drawCircle(centerX, centerY, dotRadius, paint);
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(selectedColor);      //圆圈选中后的颜色
                 // The fill radius is the radius minus the stroke width, which keeps the outer ring
                 // visible around the filled disc.
-                canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
+                canvas.drawCircle(centerX, centerY, discRadius, paint);
                 break;
             case 2:
                 paint.setStyle(Paint.Style.STROKE);
@@ -135,11 +168,11 @@
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(innerColor);        //圆圈中内膜的颜色
-                canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
+                canvas.drawCircle(centerX, centerY, discRadius, paint);
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(activeColor);     //圆圈中的圆点颜色
-                canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
+                canvas.drawCircle(centerX, centerY, dotRadius, paint);
 
                 // The arrow is drawn only in state 2, and it is drawn last, over the fills.
                 drawArrow(canvas);
